When the upstream flow fails, the failure should always end up in the handler's state. Today the error handler first checks two things it never uses, the type of the collector it is given and the type of the state it is about to overwrite. A mismatch in either throws a ClassCastException and the real failure is never recorded. It should ignore both and record the error in a single write, without retrying when another writer interferes.

The handler has one job: take the throwable from the failed flow and put a RacingEvent.Error around it into the state. The present code surrounds that with work that has no effect on the result. invoke casts its first argument to FlowCollector and never touches it again. invokeSuspend reads the current value, casts it to RacingEvent, stores that in a local nobody reads, and then loops on compareAndSet until no other writer gets in between.

The unused casts are more than clutter, because each can throw. If the current value were a String, the cast to RacingEvent would raise a ClassCastException before compareAndSet is reached, and the throwable being reported would never arrive in the state. The same happens in invoke with a collector of another type. Neither is likely in normal use, since a flow's catch step passes a real collector and the state flow probably only ever holds RacingEvent values. Still, an error path should not have failure modes of its own that serve nothing.

The loop is the other half. A compare-and-set retry is right when the new state is computed from the old one, but the existing comment already says this one is not. Suppose the state is A, the error is an IOException, and another writer stores B between the read and the set. Now the first attempt fails, a second Other and Error pair is built, and the second attempt replaces B. With a plain setValue one pair is built and it replaces whatever is there, A or B. The state ends as an Error around the same IOException both ways, and a write that lands after ours still wins in both.

I considered keeping the loop and dropping only the cast, but that leaves a read whose sole purpose is to feed the comparison. I also considered update-style helpers, which have the same retry inside. setValue on MutableStateFlow says exactly what is meant. I move the write into a small private method, so invokeSuspend keeps only the coroutine side: rethrow a failed result, publish the error, return Unit.

The cast of stateFlow to MutableStateFlow stays, with its comment, because the write needs that type; any other type still throws a ClassCastException there. The constructor keeps its signature, as the class is created elsewhere with a handler and a null continuation, and the public error field remains what invoke fills in on the fresh instance. The casts of the throwable and the continuation in invoke also stay, since both values are used.

A test should start from a state flow holding an ordinary RacingEvent, call invoke with an exception, and check that the value becomes a RacingEvent.Error and that Unit comes back. A second should pass a plain object as the collector and expect the same outcome. A third can seed the flow with a value of an unrelated type through a raw reference and expect it to be replaced rather than a ClassCastException.

@@ -2,6 +2,8 @@
  * Error handler for a flow's catch step. When the upstream flow fails, it replaces the handler's
  * state with RacingEvent.Error, which wraps ActivityState.Other around the throwable. invoke
  * copies the error into a fresh instance and runs the body once, with no suspension point.
+ * Neither the collector nor the state being replaced is inspected, so nothing about them can keep
+ * the error from being recorded.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     @Override
     public final Object invoke(Object collector, Object obj, Object obj2) {
-        kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) collector;
+        // The collector is only part of the catch step's signature. Nothing is emitted to it, so it
+        // is left alone.
         Throwable th = (Throwable) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         SessionErrorCollector sessionErrorCollector = new SessionErrorCollector(this.handler, continuation);
@@ -29,23 +32,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        RacingEvent racingEvent;
-        ActivityState.Other newRacingEvent;
-        Throwable error = this.error;
-        kotlin.coroutines.intrinsics.CoroutineSingletons colorSingleton = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        publishError(this.error);
+        return Unit.INSTANCE;
+    }
+
+    private void publishError(Throwable error) {
         // stateFlow is cast to MutableStateFlow. If it is any other type, this throws a
         // ClassCastException.
         kotlinx.coroutines.flow.MutableStateFlow eventFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.handler.stateFlow;
-        // Compare-and-set loop: if another writer changes the state between the read and the set,
-        // the set fails and the loop retries against the newer value. The new state does not
-        // depend on the old one, so the loop ends as soon as a set succeeds.
-        do {
-            value = eventFlow.getValue();
-            racingEvent = (RacingEvent) value;
-            newRacingEvent = new ActivityState.Other(error);
-        } while (!eventFlow.compareAndSet(value, new RacingEvent.Error(newRacingEvent)));
-        return Unit.INSTANCE;
+        // A plain write is enough: the new state does not depend on the old one, so there is
+        // nothing to compare against or retry. Whatever value is current gets replaced.
+        eventFlow.setValue(new RacingEvent.Error(new ActivityState.Other(error)));
     }
 }
